The gold on the order screen is tested for one case only: a user holding 100 gold, where the five percent cap on 398 yuan decides that 19 are used. Nothing checks a user who holds less gold than the cap, whether ticking the gold box again takes the gold off a second time, or how gold and a claimed coupon combine in the total. A wrong total in any of these goes unnoticed. The gold cases should cover these, and the coupon pick should be reusable instead of being written out inside one test.

Today goldUpToFivePercentOfThePriceToggledOnTheOrder logs in, gives the user 100 gold through PaymentNotice.gold, opens a new order of course 501 and waits for the line "共有100金币，可使用19金币". It then expects "￥379.0" as the total, unchecks jinbi_check and expects "￥398.0". That pins down the cap: 5% of 398 is 19.9, which becomes 19. It says nothing about the other side of the minimum. A user with 10 gold should be offered all 10, because 10 is below 19. If the app offered 19 regardless, or used the cap instead of the balance, no test would notice.

The same test only unchecks the box. Ticking it again is the other half of a toggle, and the test name already promises toggling. A listener that only handles the unchecked case, or that takes the gold off from an already reduced total, would show a wrong price on the second tick. Asserting "￥379.0" again after setChecked(true) closes that gap without touching any existing assertion.

The third gap is gold combined with a coupon. aClaimedCouponIsListedAndTakenOffThePrice claims the new-user coupon, picks it on the order, and expects "-￥50" and "￥348.0". That test runs without gold, so the case where both discounts apply never occurs. Here the total is where a miscalculation would show up: the coupon could replace the gold, or the gold could be taken off twice.

For the coupon case I do not want to guess how the app reckons the gold after the coupon is applied. It might keep the 19 worked out on 398, or work it out again on 348, where 5% is 17.4 and probably becomes 17. The check should not depend on that choice. It should depend on consistency: whatever gold the order line says it uses, the total must be 398 minus 50 minus exactly that gold. So I read the usable number out of the jinbi_text line with a regular expression anchored on "共有100金币，可使用(\d+)金币" and build the expected total as "￥" + (348.0 - usable). For usable 19 that gives "￥329.0", and for 17 it gives "￥331.0". Both come out of Double's string form in the same "379.0" style the other assertions use. I also bound usable to more than zero and at most 19. A gold line that showed more than the cap on the undiscounted price would be wrong under either reckoning. Unchecking the gold afterwards must leave "￥348.0", the coupon alone.

To reuse the coupon pick, I move it out of aClaimedCouponIsListedAndTakenOffThePrice into a static helper, pickFirstCoupon. The helper waits for "请选择" in tvYouHuiMoney, taps rlYHQ, opens the started YouHuiQuanActivity, checks the first row shows "50", taps it, asserts the pick screen finishes, and hands the result back with request code 222. It returns the intent that opened the coupon screen. The fullMoney check then stays in the caller: aClaimedCoupon still asserts "398.0" on that intent. In the gold test I skip that check on purpose, because it is unclear whether the app passes the price before or after gold. Keeping the assertion in the caller means the existing test checks exactly what it checked before. Only the order of checks shifts: the fullMoney extra is now read after the pick rather than before, and that does not change its value. The comment that joined request code 222 and the 348.0 arithmetic is split, so each half sits beside the code it describes.

For gold I add three small helpers. goldOffer builds the expected line from the held and usable amounts, so the three gold tests do not each spell out the Chinese text by hand. usableGold parses the used gold out of the line and asserts the line has the expected shape. orderWithGold gives the gold on the server and opens the new order. I make orderWithGold an instance method rather than static, because it reaches the server field that the test methods already pass to PaymentNotice, and that field is probably an instance member of AppTestBase. Login stays in the tests themselves. The coupon test has to claim its coupon between login and the order, so folding login into the helper would not fit it.

The rewritten goldUp test keeps its wait on the exact text. It only builds that text with goldOffer(100, 19), which produces the same string "共有100金币，可使用19金币", so nothing is loosened. The new waits follow the same pattern: poll until the exact expected line shows, then assert the total, because the gold line is the sign that the gold data arrived.

The below-the-cap test uses 10 gold. The expected line is goldOffer(10, 10), and the total is 398 minus 10, so "￥388.0". Unchecking gives "￥398.0" and checking again "￥388.0". Against today's cap logic as the existing test shows it, 10 stays under the cap of 19, so the minimum is the balance. Had I picked 19 or 20, the case would sit on or above the cap and say nothing new.

Each new test needs its own user, since the server keeps orders and gold per phone number and an unpaid order of 501 would turn the next buy into the reopen dialog. The existing tests log in 13710000001 through 13710000009, and 13710000006 appears only as an address phone. I take 13710000010 and 13710000011 so no state leaks between tests.

The new tests go at the end of the class, after the my-orders test, rather than next to goldUp. The gold helpers and the rewritten goldUp sit right before the address helpers, and keeping the new tests apart leaves that stretch readable. The helpers other than usableGold stay beside the first test that uses them.

The regular expression needs java.util.regex.Matcher and Pattern, so those two imports join the java.util imports. The file header says what the test covers and the class comment lists the topics, so both now mention gold below its cap and gold beside a coupon. Otherwise a reader would still think gold is checked only at the cap.

Nothing outside this class changes. withText, tap and the other public and package helpers keep their signatures, so the messages tests that call OrdersTest.withText for "微信" and "QQ" in share dialogs behave as before. unpaidAgain is untouched. The gold tests never pay, so the WeChat and Alipay answers stay unpaid there anyway.

One more edge is how the coupon test reads the coupon amount. The existing test deliberately reads tvYouHuiMoney through rlYHQ. That suggests the id may occur more than once in the layout, so I look it up the same way rather than through text(order, ...). The helper's wait on "请选择", by contrast, keeps the lookup the original test used for that wait.

@@ -5,7 +5,8 @@
  * and other tests reuse them, MessagesTest among them. AlipayAnswer and WeChatAnswer set whether
  * each payment SDK reports paid, while PaymentNotice makes the test server record gold or a
  * payment, so the app's result and the server's order state can differ; unpaidAgain sets both
- * answers back to unpaid after every test.
+ * answers back to unpaid after every test. Gold is checked at its five percent cap, below it and
+ * beside a coupon, where the total must agree with the gold the order says it uses.
  */
 package com.zalronix.xiaofang.orders;
 
@@ -49,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.PaymentNotice;
 
@@ -57,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying a course, coupons, gold, addresses, paying (unpaid), the order state and my orders. */
+/**
+ * Buying a course, coupons, gold (at and below its cap, beside a coupon), addresses, paying
+ * (unpaid), the order state and my orders.
+ */
 public class OrdersTest extends AppTestBase {
 
     @After
@@ -181,27 +187,36 @@
         }
     }
 
-    @Test
-    public void aClaimedCouponIsListedAndTakenOffThePrice() {
-        loginNewUser("13710000002");
-        claimNewUserCoupon();
-
-        ZYOrderDetailsActivity order = newOrder();
+    /**
+     * Picks the first coupon (the claimed 50) for the order and hands the pick back to it; the
+     * intent that opened the coupon screen is returned for checks of what it was given.
+     */
+    static Intent pickFirstCoupon(ZYOrderDetailsActivity order) {
         // This text shows that no coupon is picked yet, once the coupon data arrived.
         until(() -> "请选择".equals(text(order, R.id.tvYouHuiMoney)));
         tap(order.findViewById(R.id.rlYHQ));
         Intent pickIntent = started(order, YouHuiQuanActivity.class);
-        // The coupon screen receives the order's full price as a string.
-        assertEquals("398.0", pickIntent.getStringExtra("fullMoney"));
         YouHuiQuanActivity pick = open(YouHuiQuanActivity.class, pickIntent);
         until(() -> pick.findViewById(R.id.rvYouHui) != null);
         View coupon = row((RecyclerView) pick.findViewById(R.id.rvYouHui), 0);
         assertEquals("50", ((TextView) coupon.findViewById(R.id.tvMoney)).getText().toString());
         tap(coupon);
         assertTrue(pick.isFinishing());
-        // The pick's result is handed back to the order by hand with request code 222; 398.0 minus
-        // the 50 coupon gives 348.0.
+        // The pick's result is handed back to the order by hand with request code 222.
         shadowOf(order).receiveResult(pickIntent, 222, shadowOf(pick).getResultIntent());
+        return pickIntent;
+    }
+
+    @Test
+    public void aClaimedCouponIsListedAndTakenOffThePrice() {
+        loginNewUser("13710000002");
+        claimNewUserCoupon();
+
+        ZYOrderDetailsActivity order = newOrder();
+        Intent pickIntent = pickFirstCoupon(order);
+        // The coupon screen receives the order's full price as a string; 398.0 minus the 50
+        // coupon gives 348.0.
+        assertEquals("398.0", pickIntent.getStringExtra("fullMoney"));
         TextView amount = order.findViewById(R.id.rlYHQ).findViewById(R.id.tvYouHuiMoney);
         assertEquals("-￥50", amount.getText().toString());
         assertEquals("￥348.0", text(order, R.id.tvAllMoney));
@@ -225,19 +240,40 @@
         assertEquals("该优惠券不可用", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The gold line of the order screen for a user holding the gold who may use the usable part. */
+    static String goldOffer(int held, int usable) {
+        return "共有" + held + "金币，可使用" + usable + "金币";
+    }
+
+    /** The gold the order screen says it uses, read from its gold line for the held amount. */
+    static int usableGold(ZYOrderDetailsActivity order, int held) {
+        Matcher offer = Pattern.compile("共有" + held + "金币，可使用(\\d+)金币").matcher(text(order, R.id.jinbi_text));
+        assertTrue(offer.matches());
+        return Integer.parseInt(offer.group(1));
+    }
+
+    /** Gives the logged-in user the gold on the server, then opens a new order of course 501. */
+    private ZYOrderDetailsActivity orderWithGold(String phone, int gold) {
+        PaymentNotice.gold(server, phone, gold);
+        return newOrder();
+    }
+
     @Test
     public void goldUpToFivePercentOfThePriceToggledOnTheOrder() {
         loginNewUser("13710000004");
         // Gives this user 100 gold on the server.
-        PaymentNotice.gold(server, "13710000004", 100);
-        ZYOrderDetailsActivity order = newOrder();
+        ZYOrderDetailsActivity order = orderWithGold("13710000004", 100);
         // Gold is capped at five percent of 398, which is 19.9 and becomes 19; 398 minus 19 gives
         // 379.0.
-        until(() -> "共有100金币，可使用19金币".equals(text(order, R.id.jinbi_text)));
+        until(() -> goldOffer(100, 19).equals(text(order, R.id.jinbi_text)));
         assertEquals("￥379.0", text(order, R.id.tvAllMoney));
-        ((CheckBox) order.findViewById(R.id.jinbi_check)).setChecked(false);
+        CheckBox gold = order.findViewById(R.id.jinbi_check);
+        gold.setChecked(false);
         // Unchecking restores the full price at once, with no wait.
         assertEquals("￥398.0", text(order, R.id.tvAllMoney));
+        // Checking again takes the same 19 gold off once more, not twice.
+        gold.setChecked(true);
+        assertEquals("￥379.0", text(order, R.id.tvAllMoney));
     }
 
     /** Fills the address form (the first province and city) and saves it. */
@@ -366,4 +402,38 @@
         assertEquals("￥0", coupon.getText().toString());
         createdBesideItsLabel(again);
     }
+
+    @Test
+    public void goldBelowTheCapIsUsedWhole() {
+        loginNewUser("13710000010");
+        ZYOrderDetailsActivity order = orderWithGold("13710000010", 10);
+        // 10 gold is less than the cap of 19 on 398, so all of it is offered; 398 minus 10 gives
+        // 388.0.
+        until(() -> goldOffer(10, 10).equals(text(order, R.id.jinbi_text)));
+        assertEquals("￥388.0", text(order, R.id.tvAllMoney));
+        CheckBox gold = order.findViewById(R.id.jinbi_check);
+        gold.setChecked(false);
+        assertEquals("￥398.0", text(order, R.id.tvAllMoney));
+        gold.setChecked(true);
+        assertEquals("￥388.0", text(order, R.id.tvAllMoney));
+    }
+
+    @Test
+    public void goldBesideACouponAgreesWithTheTotal() {
+        loginNewUser("13710000011");
+        claimNewUserCoupon();
+        ZYOrderDetailsActivity order = orderWithGold("13710000011", 100);
+        until(() -> goldOffer(100, 19).equals(text(order, R.id.jinbi_text)));
+        pickFirstCoupon(order);
+        TextView amount = order.findViewById(R.id.rlYHQ).findViewById(R.id.tvYouHuiMoney);
+        assertEquals("-￥50", amount.getText().toString());
+        // Whether the gold is reckoned on 398 or on 348, the total takes off the 50 and exactly
+        // the gold the order says it uses, never more than the 19 of the full price.
+        int usable = usableGold(order, 100);
+        assertTrue(usable > 0 && usable <= 19);
+        assertEquals("￥" + (348.0 - usable), text(order, R.id.tvAllMoney));
+        ((CheckBox) order.findViewById(R.id.jinbi_check)).setChecked(false);
+        // Without gold only the coupon is taken off.
+        assertEquals("￥348.0", text(order, R.id.tvAllMoney));
+    }
 }
